The `update` operation of the datasources command can only rename a datasource. Moving one to another port, host or user means deleting and re-adding it under different settings, and extra operands are silently ignored. Let `update` also take any number of `OPTION=VALUE` operands after the new name, keep plain renames as they are, and reject a malformed operand or unknown option before the registry is updated.

The update branch fetches the full option list of an existing datasource, sets `DatasourceName` to `op[2]`, and hands the list to `manager.update`. Everything needed to change a port or a user is already in hand at that point, yet the name is the only option the command line can reach. The branch also never looks beyond `op[2]`, so `update:shop:store:DBMSComputerPort=3307` renames shop to store, prints the updated alias and drops the port without a word. That is worse than a refusal, because the output looks like success.

I extend `update` instead of inventing a separate verb. A second verb would repeat the same lookup, option fetch, update call and output line for the sake of one different setter. Further operands after the new name fit the colon form that the class comment documents, and the option names are the ones the registry itself uses, so I need no table of friendly aliases that could drift. The new name stays mandatory. Someone who only wants a new port repeats the present name, as in `update:shop:shop:DBMSComputerPort=3307`. The manager probably accepts an update that keeps the name, but that still has to be checked.

Each operand is split at its first equals sign, so a value may itself contain one: `DefaultPassword=a=b` gives the value `a=b`. Nothing after the sign means an empty value, which is a legitimate way to blank an option. An operand with no sign, or with nothing before it, throws an `IllegalArgumentException`. So does a name for which `getServerOption` returns null, with the name in the message, in the same manner as the failure for an unknown datasource. If the lookup signals an unknown name by throwing instead, the run still stops there. A value cannot contain a colon, since colons separate the operands, and the class comment should say so.

Order matters a little. All operands are applied to the option list before `manager.update` is called, so a bad third or fourth operand stops the run before that call. With the port example above, the present lines pass on a list with only the name changed, while the new ones pass on the name store and the port 3307. With `update:shop:store:3307`, the present lines rename and ignore the rest; the new ones throw because there is no equals sign. That is a deliberate difference for undocumented input. `update:shop:store` never enters the loop and behaves as it does today.

The comment saying that only the name changes becomes false and has to be reworded, and the class comment needs the wider form. A test should pin down the plain rename, a rename with two options, a value containing an equals sign, and both rejections, checking after each rejection that the old name still resolves. The existing test that runs `java` with `test` does not go through this branch.

@@ -24,9 +24,12 @@
 /**
  * The datasource registry of the "java" or the "rapart" framework. Each further argument is one
  * operation, run in order:
- * list, add:NAME[:FOLDER], test, connect:NAME, update:NAME:NEWNAME, hide:NAME, delete:NAME,
+ * list, add:NAME[:FOLDER], test, connect:NAME, update:NAME:NEWNAME[:OPTION=VALUE ...], hide:NAME, delete:NAME,
  * folder:NAME, rmfolder:NAME, move:NAME:FOLDER, category:NAME, export:NAME:DIR, import:FILE, registry:NAME.
  * A new datasource is the server the settings name; the registry's files are in the data folder.
+ * The further operands of update are separated by colons like all others, so a VALUE cannot contain
+ * one. OPTION is the registry's own name of the option, for example DBMSComputerPort=3307. To change
+ * options without renaming the datasource, give its present name as NEWNAME.
  */
 public class DatasourcesCommand implements Command {
 
@@ -72,9 +75,13 @@
             } else if (verb.equals("update")) {
                 ServerIdentifier server = server(manager, op[1]);
                 ServerOptionList options = manager.getServerOptions(server);
-                // Only the datasource name changes; every other option keeps the value read from
-                // the registry.
+                // Only the datasource name and the options named by further operands change; every
+                // other option keeps the value read from the registry.
                 options.getServerOption("DatasourceName").setValue(op[2]);
+                // All operands are applied before the update, so a bad one throws before the
+                // manager is asked to change anything.
+                for (int j = 3; j < op.length; j++)
+                    setOption(options, op[j]);
                 ServerIdentifier updated = manager.update(server, options);
                 out.println("updated " + (updated != null ? updated.getAlias() : null));
             } else if (verb.equals("hide")) {
@@ -154,6 +161,18 @@
         return options;
     }
 
+    /** Applies one OPTION=VALUE operand to the options; the value may be empty. */
+    private static void setOption(ServerOptionList options, String operand) {
+        // Only the first equals sign separates, so the value may contain more of them.
+        int equals = operand.indexOf('=');
+        if (equals < 1)
+            throw new IllegalArgumentException("expected OPTION=VALUE instead of " + operand);
+        String name = operand.substring(0, equals);
+        if (options.getServerOption(name) == null)
+            throw new IllegalArgumentException("no option " + name);
+        options.getServerOption(name).setValue(operand.substring(equals + 1));
+    }
+
     private static ServerIdentifier server(ServerManager manager, String name) {
         // An unknown name fails here, with the name in the message, rather than later with a null
         // server.
